A Gbound carries a conversion rule, a transfer amount and a transfer count, but the model cannot apply it. Any screen that wants to show how many bounds a payment earns, what must be paid for a given number of bounds, or how far a payment is from the next bounds has to redo the arithmetic on nullable boxed fields. It also has to decide alone what a missing or zero amount means and guard against overflow. The model should answer these questions itself, with one documented meaning for unusable rules, remainders and results too large to hold.

Today the class is a plain holder. Among its fields are transBoundNum, an Integer, and transAmt, a Long. They have getters and setters and nothing else. The edit dialog fills transAmt by converting a yuan text field to fen, so the amount is stored in fen. Read together, the two fields describe a conversion: pay transAmt fen and earn transBoundNum bounds. Nothing in the class says so, and no method uses the pair. Any caller that wants a concrete number has to unbox both fields and divide. It then has to decide what null, zero or a negative amount means, and it has to notice that a product of two large values can overflow a long.

The gap matters because the rule is the whole point of a Gbound. The dialog already reads and writes transAmt. As soon as a list or a preview wants the result of the rule, each screen would carry its own copy of the division, and the copies would drift. The obvious place for the computation is the object that owns the inputs. A Gbound is also cloned for editing, so the copy being edited can preview its own result with the same methods.

First I fix the meaning. Every full multiple of transAmt in a payment earns transBoundNum bounds, and a remainder earns nothing. I choose floor division on purpose. A rule of "100 fen per 2 bounds" should not award 1 bound for 50 fen. Stating this in a comment on the fields and in the class header puts the rule next to the data, instead of leaving it to be guessed from the field names.

Next I decide when a rule can be used at all. The amount must be present and strictly positive. Otherwise division is impossible, or it would hand out bounds for a negative payment. The count must be present and not negative. A count of zero is still a valid rule; it simply earns nothing, and I keep it apart from a broken rule. I put this check in one public predicate, hasTransRule, next to setTransAmt. A caller can then grey out or hide a preview without copying the conditions.

The main computation is calcBound(long payAmt). It returns 0 when the payment is not positive or the rule cannot be used. Otherwise it returns payAmt / transAmt times transBoundNum. I return a primitive long rather than a boxed Long, so callers never meet null here. The no-rule case folds into 0, which is also what an unusable rule would really award. The multiplication goes through a small private helper that saturates at Long.MAX_VALUE instead of wrapping into a negative number. Both factors are non-negative at that point, so comparing against Long.MAX_VALUE / b is enough. Math.multiplyExact would throw instead, but a preview that crashes on an absurd input is worse than one that shows the largest value.

Take transAmt = 100 and transBoundNum = 2. Today there is no method to call, and a caller doing the division itself with Integer and Long would likely write something like item.getTransAmt() in a divisor, which throws on null. Under the new code, calcBound(250) is 250 / 100 = 2 steps times 2, which is 4. calcBound(99) is 0, and calcBound(-10) is 0. With transAmt set to null, or to 0, hasTransRule is false and calcBound returns 0 for any payment, with no exception.

The reverse question comes next: what must be paid to earn a given number of bounds? calcPayAmtForBound(long boundNum) returns the smallest payment that earns at least that many. That payment is always a whole multiple of transAmt, because only whole multiples count. The number of steps is the ceiling of boundNum over transBoundNum. I compute it as (boundNum - 1) / transBoundNum + 1, which avoids the overflow that adding transBoundNum - 1 first could cause. Then I multiply by transAmt with the same saturating helper. With the example rule, asking for 5 bounds gives steps (5 - 1) / 2 + 1 = 3, so the payment is 300. I check it: 300 earns 6, which is at least 5, while 200 earns only 4.

This method needs an answer for "impossible", which calcBound did not. If the rule cannot be used, or the count is zero, no payment ever earns anything. Returning 0 would falsely read as "free", and Long.MAX_VALUE already means "too large to hold". So I use -1 for impossible. I document all three special results in the comment: 0 for a non-positive request, -1 for impossible, and Long.MAX_VALUE for saturation. A non-positive request returns 0 even without a rule, because paying nothing does earn zero bounds.

The third question helps a preview nudge the user: how much more to pay before the next bounds arrive. calcPayAmtToNextBound(long payAmt) returns transAmt minus the remainder of the payment modulo transAmt. A payment that is already a whole multiple therefore needs a full transAmt more, never zero, because zero would mean the next bounds were already earned. A negative payment counts as 0, so the answer is transAmt. The impossible cases return -1, matching the reverse computation. With the example rule, 250 gives 100 - 50 = 50, 200 gives 100, and 0 gives 100.

I considered letting the setters reject bad values, or giving them a default as spuCateId does with -1. That would change what the setters do and what getTransAmt and getTransBoundNum return. The dialog relies on those today, and values coming from the server are probably set through the same fields. The new methods only read the fields, so every current caller gets exactly what it gets now. A half-filled Gbound in the middle of editing stays legal, and it just reports that its rule is not yet usable.

I also considered returning Long from the computations with null for impossible. That would push unboxing and null checks back onto each caller, the very thing this work removes. Plain long with documented sentinels fits better. Nothing else in the file needs to change. The clone comment still holds, since no field is added and all fields remain immutable boxed values or strings. No import is needed, because Math is in java.lang.

A test should pin down floor behaviour at the boundaries. With 100 and 2, payments of 99, 100 and 199 give 0, 2 and 2. It should cover the zero-count rule: calcBound gives 0, and the reverse and next-bound methods give -1. It should check null and zero amounts, and the saturation of calcBound and calcPayAmtForBound near Long.MAX_VALUE, for example transAmt = 1, transBoundNum = 2 and a payment of Long.MAX_VALUE. Finally it should check that calcPayAmtForBound(calcBound(p)) never exceeds p for positive results, and that a Gbound from the default constructor reports no rule.

@@ -3,6 +3,9 @@
  * names, a rule name, a get status, a transfer count and amount, and timestamps. It implements
  * BaseBean but, unlike the Realm models, does not extend RealmObject. It implements Cloneable so
  * that clone can copy it field by field for callers that edit a copy while keeping the original.
+ * The transfer count and amount form a conversion rule: every full transAmt fen paid earns
+ * transBoundNum bounds. calcBound, calcPayAmtForBound and calcPayAmtToNextBound apply that rule so
+ * callers need not redo the arithmetic on the boxed fields themselves.
  */
 package com.dalrarix.tangku.model;
 
@@ -28,7 +31,15 @@
     private String spuGrpName;
     private String truleName;
     private Integer boundGetStatus;
+    /**
+     * Bounds earned for every full transAmt paid. Null or a negative value means the rule cannot be
+     * applied; 0 is a valid rule that earns nothing.
+     */
     private Integer transBoundNum;
+    /**
+     * Payment in fen (the edit dialog converts it from yuan) that earns transBoundNum bounds once.
+     * Null, zero or a negative value means the rule cannot be applied.
+     */
     private Long transAmt;
     private Long updateTime;
     private Long createTime;
@@ -137,6 +148,15 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Whether the transfer amount and count describe a rule that can be applied: the amount must be
+     * set and positive, and the count must be set and not negative. A count of 0 is a valid rule
+     * that earns nothing.
+     */
+    public boolean hasTransRule() {
+        return transAmt != null && transAmt > 0 && transBoundNum != null && transBoundNum >= 0;
+    }
+
     public Integer getTransBoundNum() {
         return transBoundNum;
     }
@@ -145,6 +165,18 @@
         this.transBoundNum = transBoundNum;
     }
 
+    /**
+     * Bounds earned by a payment of payAmt fen. Only full multiples of transAmt count, so any
+     * remainder earns nothing. Returns 0 for a payment that is not positive or when hasTransRule is
+     * false, and Long.MAX_VALUE if the result does not fit in a long.
+     */
+    public long calcBound(long payAmt) {
+        if (payAmt <= 0 || !hasTransRule()) {
+            return 0L;
+        }
+        return saturatedMultiply(payAmt / transAmt, transBoundNum);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -159,6 +191,37 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Smallest payment in fen that earns at least boundNum bounds under this rule, always a whole
+     * multiple of transAmt. Returns 0 when boundNum is not positive, -1 when no payment can earn
+     * bounds (hasTransRule is false or transBoundNum is 0), and Long.MAX_VALUE if the payment does
+     * not fit in a long.
+     */
+    public long calcPayAmtForBound(long boundNum) {
+        if (boundNum <= 0) {
+            return 0L;
+        }
+        if (!hasTransRule() || transBoundNum == 0) {
+            return -1L;
+        }
+        long steps = (boundNum - 1) / transBoundNum + 1;
+        return saturatedMultiply(steps, transAmt);
+    }
+
+    /**
+     * Further payment in fen needed after payAmt before the next bounds are earned. A payment that
+     * is already a whole multiple of transAmt needs a full transAmt more; a payment that is not
+     * positive counts as 0. Returns -1 when no payment can earn bounds (hasTransRule is false or
+     * transBoundNum is 0).
+     */
+    public long calcPayAmtToNextBound(long payAmt) {
+        if (!hasTransRule() || transBoundNum == 0) {
+            return -1L;
+        }
+        long paid = Math.max(payAmt, 0L);
+        return transAmt - paid % transAmt;
     }
 
     /**
@@ -177,4 +240,18 @@
         }
         return o;
     }
+
+    /**
+     * Multiplies two non-negative values, returning Long.MAX_VALUE instead of wrapping around when
+     * the product does not fit in a long.
+     */
+    private static long saturatedMultiply(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0L;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
 }
